When a premium notice arrives, the local broadcast tells receivers in the process only that the service changed. An open screen cannot show what the notice says, because the title, the body and the rest of the payload never reach it.

Let the broadcast carry the notice itself: its title, its body and the remaining payload entries under their original keys, kept apart from the title and body. The broadcast action and the rules for a valid payload must stay as they are, so existing receivers keep working. Sending the broadcast with an unusable payload should still give the bare signal.

Today sendBroadcast() creates an empty Intent, sets its action and hands it to LocalBroadcastManager. The doc comment above it says that the broadcast carries no extras, so a receiver learns only that the service changed. The content is at hand in the same object, because validData() reads the title and body from this.data. It uses them for a yes or no answer and then drops them.

That matters most for a screen that is open when the notice arrives. It can react to the signal by refreshing, but it cannot say why. The header comment says that a notification is shown whatever the foreground state, and that it is silent, so the user can easily miss the text. If the broadcast carries the notice, a screen can present it without another source.

The simplest version would be two putExtra calls in sendBroadcast() that read the map directly. I decide against that because the file would then have two separate readings of the title and body, and their idea of a usable notice could drift apart. Instead, one private function, readNotice(), reads the payload and returns either a Notice or null. validData() becomes a test for null, and sendBroadcast() uses the same result. Whatever counts as valid is therefore exactly what can be broadcast.

The validity rules themselves must not move. A missing title or body key gives false today, and so does an empty string in either of them. readNotice() keeps the same lookups and the same TextUtils.isEmpty calls, with the condition inverted so that it returns null early. A title made only of spaces passes today and still passes. Tightening that would change which notices are accepted, and it is not part of this need.

Payload entries beyond the title and body deserve to travel too, since a receiver may need them to decide what to show. I put them in a nested Bundle instead of flattening them beside the title and body. The server chooses the payload keys, so a flat layout would let a key such as notice_title overwrite the real title extra. In the nested Bundle every entry keeps its own key, and no collision is possible. The three outer keys become public constants in the companion object, so that receivers do not have to repeat string literals.

Take a payload with title "Upgrade", body "Your plan is active" and level "2". At present validData() returns true, and the broadcast Intent has an action and no extras. With the new code validData() still returns true, and the Intent also has notice_title "Upgrade", notice_body "Your plan is active" and a notice_details Bundle that contains only level "2". If the payload has no further entries, notice_details is present but empty, so a receiver that gets a title never has to handle a missing details Bundle.

Now take title "Upgrade" with body "". validData() returns false today and will still return false, because readNotice() returns null. sendBroadcast() is a public override, however, so something could call it directly with such a payload. At present that call sends the bare signal. I keep this by adding the extras only when readNotice() returns a notice, so the Intent then has just its action, as it does now. One point still has to be checked: sendBroadcast() now reads this.data, which it did not do before, so any direct caller must have supplied the payload by then. That is probably already the case, since validation depends on the same property.

For existing receivers the action string is the same and so is the delivery through LocalBroadcastManager, which means that their registration still matches. The visible difference is that the Intent's extras are no longer absent for a valid notice. A receiver that looks only at the action is unaffected. The content also stays inside the process, because the broadcast is still a local one. The header comment and the doc comment on sendBroadcast() both need new wording, since the statement that there are no extras would otherwise be false.

A test should register a local receiver and pin down the three extras for the payload with level "2", including that title and body do not appear again in the details. A second case should use a payload entry whose key is notice_title and confirm that the outer title is still the real one. For validation, a missing title, a missing body, an empty title and an empty body should each give false. Finally, calling sendBroadcast() directly with an empty body should deliver an Intent that has the action and no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a premium service notice. After checking that the payload has a nonempty title and body,
- * setup() sets the application's update-service flag and sends a local broadcast. It then hands
- * off to super.setup() for a silent notice-channel notification, whatever the foreground state.
+ * setup() sets the application's update-service flag and sends a local broadcast that carries the
+ * notice. It then hands off to super.setup() for a silent notice-channel notification, whatever
+ * the foreground state.
  */
 package com.cyvitia.app.v2.services.notification.type
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cyvitia.app.CuboApplication
@@ -21,6 +23,35 @@
 class CuboPremiumNotification(
     private val context: Context
 ) : PushNotification(context), PushNotificationValidation, PushNotificationTask {
+
+    companion object {
+        const val EXTRA_NOTICE_TITLE = "notice_title"
+        const val EXTRA_NOTICE_BODY = "notice_body"
+
+        // A nested Bundle of strings: the payload entries other than the title and body.
+        const val EXTRA_NOTICE_DETAILS = "notice_details"
+    }
+
+    /** A payload that passed validation, split into its text and its remaining entries. */
+    private class Notice(
+        val title: String,
+        val body: String,
+        val details: Map<String, String>
+    ) {
+        fun toExtras(): Bundle {
+            // Nested, so that no payload key can overwrite the title or body extra.
+            val detailExtras = Bundle()
+            for ((key, value) in details) {
+                detailExtras.putString(key, value)
+            }
+
+            val extras = Bundle()
+            extras.putString(EXTRA_NOTICE_TITLE, title)
+            extras.putString(EXTRA_NOTICE_BODY, body)
+            extras.putBundle(EXTRA_NOTICE_DETAILS, detailExtras)
+            return extras
+        }
+    }
 
     override val channelId: String
         get() = PushNotificationConstants.NOTICE_NOTIFICATION_CHANNEL_ID
@@ -46,12 +77,14 @@
         get() = null
 
     /**
-     * The broadcast carries no extras, so receivers registered with LocalBroadcastManager in this
-     * process learn only that the service changed.
+     * Tells receivers registered with LocalBroadcastManager in this process that the service
+     * changed. The EXTRA_NOTICE_* extras carry the notice; they are absent if the payload is
+     * invalid.
      */
     override fun sendBroadcast() {
         val intent = Intent()
         intent.action = "com.cyvitia.app.SERVICE_UPDATED_NOTIFY"
+        readNotice()?.let { intent.putExtras(it.toExtras()) }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -69,11 +102,18 @@
     }
 
     override fun validData(): Boolean {
+        return readNotice() != null
+    }
+
+    private fun readNotice(): Notice? {
         val content: Map<String, String> = this.data
-        // For example, title "Upgrade" with body "" fails the isEmpty check and returns false. A
-        // missing key returns false at once.
-        val title = content["title"] ?: return false
-        val body = content["body"] ?: return false
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)
+        // For example, title "Upgrade" with body "" fails the isEmpty check and returns null. A
+        // missing key returns null at once.
+        val title = content["title"] ?: return null
+        val body = content["body"] ?: return null
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            return null
+        }
+        return Notice(title, body, content.filterKeys { it != "title" && it != "body" })
     }
 }
